The detail screen's picture tests click only the second picture and check that the full-screen preview opens on page 1. A preview that always opened on the last page, or that kept the page from an earlier click, would still pass. We want the preview to be shown opening on whichever picture the user clicks, first or second, and again after repeated clicks.

Today `showsAnAdWithPicturesContactAndChat` waits until the pager holds pages 40 and 41 wide. It clicks `picture(pager, 41)`, builds `FullPreviewActivity` from the intent that click started, and asserts that the preview pager's `getCurrentItem()` is 1. That is the only check on which page the preview opens. With two pictures, 1 is also the last index. So a preview that ignored the clicked position and jumped to the end would satisfy the assert. So would one that reused a position left over from before. The first picture is never clicked, so index 0 is never pinned.

I want a dedicated test that clicks the pictures in a chosen order and checks the preview's page each time. The steps are: click a picture, take the next started activity, build the preview from it, and read the current item. This sequence will run several times, so I put it in a small helper next to `picture`. The helper takes the detail activity, its pager and a width, and returns the preview's current page. I keep the existing test as it is. It also waits for the preview's own pages to load, and that is a separate check I don't want to weaken or fold into the helper.

The new test opens a fresh two-picture listing through the same `open()` path, with a unique title from `System.nanoTime()`. It uses the same "12", "12" arguments and picture count of 2 that produce the 40 and 41 pages in the first test. It then waits for both pictures, exactly as the first test does. Clicking 41 first must give 1. Clicking 40 next must give 0. Clicking 40 once more must again give 0. This order catches three faulty behaviours: a preview always on the last page gives 1, 1, 1; a preview always on page 0 gives 0, 0, 0; a preview stuck on its first position gives 1, 1, 1. The assumption that width 40 is page 0 probably holds. The first test already ties width 41 to index 1, and there are only two pages.

For edge cases, `picture` returns null for a width that is not attached. The helper runs only after `waitFor` has seen both widths, so `performClick` has a view to click. Each click is followed by exactly one `getNextStartedActivity()`. The started-activity queue is therefore drained in step, and a stale intent cannot be read. Each preview is built fresh from its own intent, so no state carries between the three checks except what the detail screen itself puts in the intent.

With the current lines, the only case checked is a click on 41 giving 1. With the new test, the cases are 41→1, 40→0 and 40→0. A preview that always opens on the last picture passes today but fails the second assert of the new test, which expects 0 and gets 1.

@@ -82,6 +82,21 @@
         assertEquals(bob.id, ((Users) chat.getSerializableExtra("friend"))._ID);
     }
 
+    /** The full preview opens on whichever picture was clicked, in any order. */
+    @Test
+    public void fullPreviewOpensOnTheClickedPicture() throws Exception {
+        Db.Listing l = TestUtil.newListing("Blue bike " + System.nanoTime(), "12", "12", bob, 2);
+        ClassifiedDetailActivity d = open(l);
+        ViewPager pager = d.findViewById(R.id.pager);
+        waitFor("both pictures", () -> picture(pager, 40) != null && picture(pager, 41) != null);
+        // The second picture is clicked first, so a preview that always opens on page 0, on the
+        // last page or on the page of an earlier click fails one of these.
+        assertEquals(1, previewPage(d, pager, 41));
+        assertEquals(0, previewPage(d, pager, 40));
+        // Clicking the same picture again opens the preview on the same page.
+        assertEquals(0, previewPage(d, pager, 40));
+    }
+
     /** Call is offered whenever there is a phone, with or without an email. */
     @Test
     public void contactOffersCallOnlyWithAPhone() throws Exception {
@@ -120,6 +135,14 @@
         return null;
     }
 
+    /** The page the full preview opens on after a click on the picture of that width. */
+    private static int previewPage(ClassifiedDetailActivity d, ViewPager pager, int width) {
+        picture(pager, width).performClick();
+        Intent full = shadowOf(d).getNextStartedActivity();
+        ViewPager fullPager = Robolectric.buildActivity(FullPreviewActivity.class, full).setup().get().findViewById(R.id.pager);
+        return fullPager.getCurrentItem();
+    }
+
     private static String[] contact(ClassifiedDetailActivity d) {
         d.findViewById(R.id.dir_link_btn).performClick();
         // The choices are read from the alert dialog that the contact button has just opened.
